A login attempt can crash the app or carry on as if it succeeded. If the server returns a user id or principal status that is not a whole number, the login task throws instead of reporting an error. If the company lookup for a management user fails for any reason other than "no row", for example because the server cannot be reached, the user is still sent into the app with whatever company id was left from before. Such failures should end the attempt with the usual error message. A finished attempt should also no longer be marked as a server call in progress.

After the typed password matches, `LoginCall` decides where to go by calling `Integer.parseInt` on `preg.glbObj.management_userid` and `preg.glbObj.principal_status`. It does this up to four times, in two conditions joined with a non-short-circuiting `&`. Nothing catches a `NumberFormatException`. The only catch in `AsyncTaskLogin.doInBackground` is for `IOException`. So an empty or null status, or one that is not an integer, escapes the worker thread and takes the whole process down. The user sees a crash, not the error toast that most other failures in this method produce.

I will parse both values once, before the branches, inside a try that catches `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing value is covered too. On failure the attempt sets `toastBox` and the same "Something Went Wrong" message the method already uses for generic failures, then returns "Error". `onPostExecute` passes "Error" to `AfterWork`, which hands it to `preg.error.handleError`. Once the values are plain ints, the `&` has no reason to remain, and `&&` reads correctly. The branch results do not change. Userid "15" with status "0" still returns "otp", status "1" still goes to the company lookup, and anything else with a matching password still falls through to "Inst_list".

I thought about catching `RuntimeException` in `doInBackground` instead. That would also hide unrelated bugs in the lookups, and it would put the message far from the values that cause it. Handling the parse where it happens keeps the other paths in the method as they are.

The second problem is the company lookup. After `get_generic_ex`, code 2 returns "NOROLEREG" and code 0 reads `cid` from `genMap`. Any other code, such as 101 for an unreachable server, skips both branches. It then calls `get_uname` and returns "Inst_list". The task then opens `New_Latest_Welcome_Screen` with a `cid` that is either unset or left over from an earlier session. I will add the same two checks the method already makes after `handleLogin_select_user_id`. Code 101 gives the "Unable To Reach Server…" message and "Error". Any other non-zero code gives "Something Went Wrong" and "Error". The code 0 path that reads `genMap` stays exactly as it is.

Example: a password match with userid "15", status "1", and a lookup that leaves code 101. Today the result is "Inst_list", and the user lands on the welcome screen without a fresh company id. With the new checks the result is "Error", and the network toast is shown while the user stays on the login screen. Another example: userid "15" with status "" currently throws `NumberFormatException` out of `doInBackground`. Afterwards it returns "Error" with "Something Went Wrong".

The third gap is the in-progress flag. The login button sets `preg.log.async_on = true` before starting `AsyncTaskLogin`. `AsyncTaskreateinstitute` and `AsyncTaskModuleId` both clear it in their `onPostExecute`, but the login task never does. Because the failures above now come back as "Error" and leave the user on this screen, the flag would stay set across every retry, and other code probably reads it to decide whether a call is still running. I will clear it in `onPostExecute` right after the progress dialog is dismissed and before any routing. Every result key then gets it, including "NOROLEREG" and the ones that navigate away.

I also need to fix the comment above the parse, which describes the `&` evaluation, so it describes the single parse and the error path instead. The comment on the fall-through `return "Inst_list"` stays accurate. Tests should pin down four things: a non-integer or empty status gives "Error" with the generic message; code 101 and some other non-zero code from the company lookup each give "Error" with their matching messages; code 2 still gives "NOROLEREG"; and `async_on` is false after `onPostExecute` for every key.

@@ -490,14 +490,25 @@
             // typed password.
             if (preg.loginobj.rcv_passwd.equals(preg.loginobj.cnfrmpass)) {
 
-                // `&` does not short-circuit, so both fields are always parsed, and both must hold
-                // integer text or parsing throws. For example, userid "15" with status "0" gives
-                // true & true and returns "otp"; with status "1" the second branch runs.
-                if ((Integer.parseInt(preg.glbObj.management_userid) > 0) & (Integer.parseInt(preg.glbObj.principal_status) == 0)) {
+                // Both fields are parsed once, before any branch. A missing value or text that is
+                // not an integer ends the attempt with an error instead of throwing out of the
+                // task. For example, userid "15" with status "0" returns "otp"; with status "1"
+                // the second branch runs.
+                int managementUserId;
+                int principalStatus;
+                try {
+                    managementUserId = Integer.parseInt(preg.glbObj.management_userid);
+                    principalStatus = Integer.parseInt(preg.glbObj.principal_status);
+                } catch (NumberFormatException e) {
+                    preg.log.toastBox = true;
+                    preg.log.toastMsg = "Something Went Wrong";
+                    return "Error";
+                }
+                if (managementUserId > 0 && principalStatus == 0) {
 
                     return "otp";
 
-                } else if ((Integer.parseInt(preg.glbObj.management_userid) > 0) & (Integer.parseInt(preg.glbObj.principal_status) == 1)) {
+                } else if (managementUserId > 0 && principalStatus == 1) {
 
                     // The company id is looked up for this management user, and the rows come back
                     // in `genMap`. Code 2 means the user has no management role row.
@@ -505,7 +516,15 @@
                     preg.get_generic_ex("");
                     if (preg.log.error_code == 2) {
                         return "NOROLEREG";
-                    } else if (preg.log.error_code == 0) {
+                    } else if (preg.log.error_code == 101) {
+                        preg.log.toastBox = true;
+                        preg.log.toastMsg = "Unable To Reach Server Please Check Internet Connection!!!!!!";
+                        return "Error";
+                    } else if (preg.log.error_code != 0) {
+                        preg.log.toastBox = true;
+                        preg.log.toastMsg = "Something Went Wrong";
+                        return "Error";
+                    } else {
                         // Takes the first value of column "1" in the generic result map as the
                         // current `cid`.
                         preg.glbObj.cid = preg.glbObj.genMap.get("1").get(0).toString();
@@ -827,6 +846,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The attempt is over whatever the key, so no server call is marked in progress.
+            preg.log.async_on = false;
 
             // "NOREG" goes to `Inst_Id` instead of `Registration`. "NOROLEREG" only shows a toast
             // and leaves the user on this screen.
